Inside the SDK, YappliTheme always picks the design settings itself: a fixed value in previews, or the application-wide settings at runtime. A composable therefore cannot be previewed with any colors other than the black list and white titles, and a subtree cannot be shown under settings its caller already holds. Let SDK code hand its own ApplicationDesignSettings to YappliTheme, so that the design locals, colors and typography all follow them, also when they change later. No Hilt graph should be needed in that case. Existing calls must keep compiling and behave as they do today.

YappliTheme decides by itself where the design settings come from. In inspection mode it remembers a state holding defaultDesignSettings, which gives a black list background and divider with white titles. Otherwise it collects a flow, starting from ApplicationDesignSettings.default. In both cases the result is a State named designSettings, and everything after that point takes the design settings only from this State. The choice of source and the use of the settings are already two separate steps, but they sit in one function, so a caller cannot replace the first step and keep the second.

This matters most in previews. A component whose appearance depends on the list colors can only be seen with one palette, and a mistake that shows up on a light background stays hidden. At runtime there is a similar gap: code that already holds an ApplicationDesignSettings value, for example to show how a candidate design would look, has no way to apply it through this theme. Providing LocalApplicationDesignSettings by hand inside the theme would not be enough, because the derived colors and typography would still follow the original settings.

I want a second form of YappliTheme that takes designSettings as a required first parameter, next to the existing one. The obvious alternative is an optional parameter on the existing function, but it has no good position. Placed after content, it would take over the trailing-lambda slot. Placed before content, it would break any caller that passes the content positionally. An overload leaves the existing signature alone, and a call without ApplicationDesignSettings still resolves to the form it uses today, because the new parameter has no default.

The new form is internal rather than public. The need I see is in the SDK's own composables and previews, and publishing the settings type through another entry point would be a commitment that host applications could start to depend on. Widening it later is easy, while narrowing it is not. The existing YappliTheme keeps its signature, so the public surface does not grow.

Both forms should share everything that follows the choice of source, so I move that part into a private composable, ProvideYappliDesign, which receives the settings, the color scheme and the content. It takes a State rather than a plain value. The derivedStateOf blocks read designSettings.value, and defaultTextStyle is captured when the typography is remembered. With a plain value I would have to rebuild that logic around remember keys, and existing callers could then pick up a newer text style whenever the settings change. Keeping the State avoids that side effect.

The new form receives a plain value, so it has to turn it into a State that follows later values. Wrapping the argument with remember and mutableStateOf alone would freeze the first value, and a caller that toggles between two designs would see no change. rememberUpdatedState returns one State instance and writes the latest argument to it on every recomposition, before ProvideYappliDesign runs. The derived colors and typography therefore see the new settings in the same pass.

Once designSettings is a parameter of the shared composable, an unkeyed remember around a lambda that reads it becomes a trap: if another State instance were ever passed, the derived values would keep following the old one. I use the State as the key for both typography and colors. The new form always passes the same State instance, and the existing form keeps its instance as long as the inspection flag does not flip, so the key costs nothing in practice. The comment on defaultTextStyle needs a small correction, since the capture now belongs to the current key and not strictly to the first composition.

Take a preview that wants a white list background with black titles. Today YappliTheme in inspection mode provides defaultDesignSettings, so the background is Color.BLACK and the titles are Color.WHITE, whatever the author intends. With the new form, the author passes a copy of ApplicationDesignSettings.default whose list has backgroundColor set to Color.WHITE and titleColor set to Color.BLACK. LocalApplicationDesignSettings then provides exactly that value, and YappliColors and YappliTypography are built from it. If the author passes nothing, the black and white preview value still applies.

The second example is a runtime call with an explicit value. Today the first composition provides ApplicationDesignSettings.default until the flow emits. The new form provides the passed value from the first composition, never resolves the entry point and starts no collection. That is why it works in a plain Compose test without Hilt. The consequence is that it does not follow application-wide changes, which is what a caller asks for by passing its own settings, and the KDoc should say so.

A test should compose the new form without a Hilt graph, read LocalApplicationDesignSettings inside the content and expect the passed value. It should then change the argument and check that LocalApplicationDesignSettings, LocalYappliColors and LocalYappliTypography all reflect the second value, since that would catch a frozen State. One more case should call the existing form in inspection mode and expect the black list background. The file comment and the KDoc of defaultDesignSettings also need new wording, because a preview no longer has to use that fixed value.

@@ -1,8 +1,8 @@
 /*
  * Wraps content in MaterialTheme and provides the three design locals, which otherwise throw on
- * read. Design settings come from a fixed preview value in inspection mode, or from a Hilt entry
- * point's use-case flow at runtime. Colors and typography are derived from those settings and
- * rebuilt whenever the settings state changes.
+ * read. Design settings come from the caller when it passes them. Otherwise they come from a fixed
+ * preview value in inspection mode, or from a Hilt entry point's use-case flow at runtime. Colors
+ * and typography are derived from those settings and rebuilt whenever the settings state changes.
  */
 package li.yapp.sdk.core.presentation.view.composable.theme
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import dagger.hilt.android.EntryPointAccessors
@@ -33,7 +34,8 @@
 ) {
   val designSettings: State<ApplicationDesignSettings>
   // Previews have no Hilt graph, so a remembered fixed state with a black list background and
-  // divider and white titles is used instead.
+  // divider and white titles is used instead. A preview that needs other colors passes its own
+  // settings to the overload below.
   if (LocalInspectionMode.current) {
     designSettings = remember { mutableStateOf(value = defaultDesignSettings) }
   } else {
@@ -49,18 +51,59 @@
       .collectAsState(initial = ApplicationDesignSettings.default)
   }
 
+  ProvideYappliDesign(
+    designSettings = designSettings,
+    colorScheme = colorScheme,
+    content = content,
+  )
+}
+
+/**
+ * デザイン設定を直接指定するSDKのテーマ
+ *
+ * アプリ全体のデザイン設定は参照しないため、Hiltのない環境でも利用できる。
+ *
+ * @param designSettings [content]に適用するデザイン設定。値が変わると色とタイポグラフィにも反映される
+ */
+@Composable
+internal fun YappliTheme(
+  designSettings: ApplicationDesignSettings,
+  colorScheme: ColorScheme = MaterialTheme.colorScheme,
+  content: @Composable () -> Unit,
+) {
+  // One State instance that always holds the latest argument, so the derived values follow it.
+  val currentDesignSettings = rememberUpdatedState(newValue = designSettings)
+  ProvideYappliDesign(
+    designSettings = currentDesignSettings,
+    colorScheme = colorScheme,
+    content = content,
+  )
+}
+
+/**
+ * デザイン設定から色とタイポグラフィを生成し、[content]に提供する
+ */
+@Composable
+private fun ProvideYappliDesign(
+  designSettings: State<ApplicationDesignSettings>,
+  colorScheme: ColorScheme,
+  content: @Composable () -> Unit,
+) {
   // Read here because LocalTextStyle.current is a composable getter and cannot be called inside
   // the derived-state lambda.
   val defaultTextStyle = LocalTextStyle.current
   // derivedStateOf reads designSettings.value, so a new YappliTypography is built only when that
-  // state changes; defaultTextStyle keeps the value captured when this was first remembered.
-  val typography = remember {
+  // state changes; defaultTextStyle keeps the value captured when this was remembered. The State
+  // is the key, so that the lambda never reads a State from an earlier call.
+  val typography = remember(designSettings) {
     derivedStateOf {
       YappliTypography(applicationDesignSettings = designSettings.value,
         defaultTextStyle = defaultTextStyle)
     }
   }
-  val colors = remember { derivedStateOf { YappliColors(applicationDesignSettings = designSettings.value) } }
+  val colors = remember(designSettings) {
+    derivedStateOf { YappliColors(applicationDesignSettings = designSettings.value) }
+  }
   // Providers are installed around MaterialTheme so that both it and content can read the design
   // locals.
   CompositionLocalProvider(
@@ -76,7 +119,7 @@
 }
 
 /**
- * プレビュー表示用のデザイン設定
+ * デザイン設定を指定しない場合のプレビュー表示用のデザイン設定
  */
 private val defaultDesignSettings =
   ApplicationDesignSettings.default.let { settings ->
